While a filter proposal is being edited, a mistaken step cannot be taken back by itself. Clearing the proposal or changing a value loses what was there, and the only way back is a reset to the saved filters, which throws away every other unsaved choice too. We want people to be able to step back through their edits to the proposal, and forward again, including values changed in place. The screen must be able to tell when either is possible. Saving or resetting starts afresh. Existing calls keep their present effect on both filter lists.

The proposed filter list has exactly one state at present. The `filterList` setter puts the new value in `_lastList` and pushes it to `_proposedFilterList`, and the previous list is simply dropped. `updatedFilter` goes further and overwrites `current` on the matching item, so the old value disappears without any reassignment at all. Nothing in either path keeps what was there before.

The only road back is `resetProposedToCurrent`, which replaces the proposal with a copy of the saved list. That is right for abandoning everything and far too coarse for one slip. Take a saved list that is empty and a proposal of grade=10 and home_room=A. If the person clears the proposal by mistake, a reset yields an empty list, because that is what was saved, and both choices have to be picked again.

What is needed is a short memory of earlier proposals, and this class is the natural place for it. The filter fragments already propose, remove, update, clear and save through this model, so a memory kept in one fragment would miss edits made from another. I keep two stacks of lists here, `undoSteps` and `redoSteps`, with the most recent entry last in each.

The first decision is where to take a step. I could add a call to every editing function, but the `filterList` setter is the point where any reassignment arrives, including an assignment made directly from outside. Recording there covers them all with one line. `updatedFilter` is the exception, since it never reassigns the list, so it has to take its own step.

The second decision is what a step contains. Keeping a reference to the old list would be cheap, and it would be wrong here, because items are mutable and `updatedFilter` changes them in place. With a proposal of grade=10, a stored reference would read grade=11 as soon as the value is updated, and undoing would appear to do nothing. Each step is therefore a list of item copies, made with the same `copy()` that saving and resetting already use, and in `updatedFilter` it is taken before `current` is written.

An entry that comes off a stack becomes the live proposal and is no longer held by either stack. Later in-place changes to it cannot reach the remembered lists, because the next step again copies whatever is live at that moment. So I copy when a step is stored and have no need to copy again when it is restored.

Following the update case through: the proposal is grade=10 and `updatedFilter("grade", "10", "11")` runs. Under the present lines the item becomes 11 and the 10 is gone. Under the new lines `undoSteps` first receives a copy holding grade=10, and then the item becomes 11 just as before. `undoProposedEdit` stores a copy holding grade=11 in `redoSteps`, publishes the grade=10 list and returns true. `redoProposedEdit` then brings 11 back.

Not every call deserves a step. Clearing a proposal that is already empty, or updating a value to itself, would leave an undo that visibly does nothing. The setter therefore asks `areFiltersDifferent` first, the comparison this model already offers for deciding whether two selections differ, and `updatedFilter` compares `newValue` with `value`. The assignment itself is still published in every case, so an equal list emits exactly as it does today. Changing a value to null does count as an edit, since null differs from the old text.

Undo and redo are mirror images: pop from one stack, push a copy of the live list on the other, publish. I write that once in `stepProposed` and let the two public functions pass the stacks in opposite order. A fresh edit after an undo clears `redoSteps`, because the lists there lead on from a proposal that has just been left behind. When the stack is empty the function returns false and publishes nothing, so a stray tap costs no query.

Saving and resetting both end a round of editing, so both forget the steps. If the steps survived a save, an undo could quietly move the proposal away from what had just been committed. For a reset, I publish the empty list and then the copied list through `publishProposed` instead of going through the recording setter. Observers still receive the two updates that the comment there describes, while neither counts as an edit. The steps are dropped before those updates, so anything reacting to them already finds undo unavailable.

The screen needs to enable or disable its controls, so `canUndoProposed` and `canRedoProposed` are exposed as read-only `LiveData`, both starting at false. A plain getter would be smaller, but `updatedFilter` emits nothing on the proposal, so a fragment would have no signal to read the getter again after that edit. I refresh both flags before the list is published, for the same reason as in the reset. The silence of `updatedFilter` towards observers of the proposal is left as it is. An undo of such an edit does publish, which it must, because the list object itself is replaced.

One consequence needs care: `updatedFilter` now sets a `LiveData` value, which has to happen on the main thread. The setter already carries that requirement, and the filter list fragment is what calls `updatedFilter`, so this is probably harmless, but any background caller would have to be found and checked. Direct writes to `_lastList` still bypass publishing, and they bypass the undo step as well, so the comment on that property has to say both. If some code seeds the proposal by assigning `filterList` when the screen opens, that seed would count as an edit, which is also worth checking.

I leave the number of steps unbounded. Each one is a small list of small items produced by a deliberate action, and the stacks empty on every save or reset. A cap would add a constant and a rule about dropping the oldest entry for very little gain.

Tests should pin down the in-place case first, since that is where a shared reference would go wrong: update 10 to 11, undo, expect 10, redo, expect 11. After that come clearing two filters and undoing back to both, a new edit after an undo leaving redo unavailable, and clearing an empty proposal or updating a value to itself leaving undo unavailable. Finally, saving and resetting should each turn both flags false, a reset should still emit twice, and an undo with nothing to undo should return false and leave the proposal alone. These tests need `LiveData` to run synchronously.

@@ -4,7 +4,8 @@
  * re-queries the repository. availableFields then merges the fields found on the matching students
  * with the fields already filtered on. Callers edit the proposal, then commit it with
  * saveProposedAsCurrent or discard it with resetProposedToCurrent; both copy every item, so
- * in-place edits on one list never reach the other.
+ * in-place edits on one list never reach the other. Until the proposal is saved or reset, its edits
+ * can be undone and redone one at a time.
  */
 package io.selronix.capture.activities.students.filter
 
@@ -44,14 +45,28 @@
     val currentFilterList = MutableLiveData<List<FilterTypeItem>>()
 
     /**
-     * Writing this directly skips the LiveData update that the filterList setter performs.
+     * Copies of the proposed list, most recent last: undoSteps holds it as it stood before each
+     * edit, redoSteps as it stood before each undo. Both are emptied when the proposal is saved or
+     * reset.
+     */
+    private val undoSteps = mutableListOf<List<FilterTypeItem>>()
+    private val redoSteps = mutableListOf<List<FilterTypeItem>>()
+    private val _canUndoProposed = MutableLiveData<Boolean>(false)
+    private val _canRedoProposed = MutableLiveData<Boolean>(false)
+    val canUndoProposed: LiveData<Boolean> = _canUndoProposed
+    val canRedoProposed: LiveData<Boolean> = _canRedoProposed
+
+    /**
+     * Writing this directly skips both the LiveData update and the undo step that the filterList
+     * setter performs.
      */
     var _lastList = listOf<FilterTypeItem>()
     var filterList: List<FilterTypeItem>
         get() = _lastList
         set(value) {
-            _lastList = value
-            _proposedFilterList.value = _lastList
+            // An equal selection is still published, but leaves nothing to undo.
+            if (areFiltersDifferent(_lastList, value)) rememberProposed()
+            publishProposed(value)
         }
 
 
@@ -100,9 +115,13 @@
 
     fun updatedFilter(key: String, value: String, newValue: String?) {
         // Matches on key and old value, and changes only the first match in place; filterList is
-        // not reassigned, so observers get no new value.
+        // not reassigned, so observers of the proposal get no new value.
         val filter = filterList.firstOrNull { it.field.key == key && it.current == value }
-        filter?.let { it.current = newValue }
+        filter?.let {
+            // The undo step is taken while the item still holds its old value.
+            if (newValue != value) rememberProposed()
+            it.current = newValue
+        }
     }
 
     init {
@@ -114,6 +133,55 @@
             fieldsActive = filterList.map { item -> item.field }
             updateValue(fieldsFromSubjects, fieldsActive, availableFields)
         }
+    }
+
+    /**
+     * Takes the proposed list back to how it stood before the latest edit. Returns false, and
+     * publishes nothing, when there is no edit to undo.
+     */
+    fun undoProposedEdit(): Boolean = stepProposed(undoSteps, redoSteps)
+
+    /**
+     * Brings back the edit that was undone last. Any new edit makes this unavailable.
+     */
+    fun redoProposedEdit(): Boolean = stepProposed(redoSteps, undoSteps)
+
+    private fun stepProposed(
+        from: MutableList<List<FilterTypeItem>>, to: MutableList<List<FilterTypeItem>>
+    ): Boolean {
+        if (from.isEmpty()) return false
+
+        to.add(copyOfProposed())
+        val target = from.removeAt(from.lastIndex)
+        updateStepFlags()
+        publishProposed(target)
+        return true
+    }
+
+    private fun rememberProposed() {
+        undoSteps.add(copyOfProposed())
+        // The undone edits led on from a list that is now being left behind.
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    private fun forgetProposedSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        _canUndoProposed.value = undoSteps.isNotEmpty()
+        _canRedoProposed.value = redoSteps.isNotEmpty()
+    }
+
+    // Items are edited in place by updatedFilter, so a remembered list needs items of its own.
+    private fun copyOfProposed(): List<FilterTypeItem> = _lastList.map { it.copy() }
+
+    private fun publishProposed(proposedList: List<FilterTypeItem>) {
+        _lastList = proposedList
+        _proposedFilterList.value = _lastList
     }
 
     private fun updateValue(
@@ -156,15 +224,19 @@
     fun resetProposedToCurrent() {
         // Emits an empty proposal first, then the copied current list, so observers see two
         // updates.
-        clearProposedFilters()
+        // Neither update counts as an edit, so a reset cannot be undone.
+        forgetProposedSteps()
+        publishProposed(listOf())
         val current = currentFilterList.value?.map { it.copy() } ?: listOf()
-        filterList = current
+        publishProposed(current)
     }
 
     fun saveProposedAsCurrent() {
         // Copies each item so that later in-place edits to the proposal leave the saved list
         // unchanged.
         currentFilterList.value = filterList.map { it.copy() }
+        // Undo never reaches back past a save.
+        forgetProposedSteps()
     }
 
     companion object {
